Startup fails if the game database ever ends up half-made. Today the table and its zero-score row are created only when the database file does not exist yet. If a first launch is cut short after the file appears but before the row is written, every later launch breaks while reading the high score. A missing row also leaves the shown high score as "null".

On every launch, the stored high score should be read reliably:
- a missing table or row is repaired,
- a value that is not a whole number counts as 0,
- a database failure falls back to 0 instead of stopping the game.

Before it builds the engine options, the activity decides whether the high score table needs creating by checking for the database file. It calls getDatabasePath("ball_hype"), and only when that file does not exist does it open the database, create high_score_table and insert the single zero row. Afterwards it opens the database a second time, queries the row with id 1 and copies its text into the static high_score. Text that is empty or reads "null" is replaced with "0".

The trouble is that file existence and table existence are different things. openOrCreateDatabase makes the file as soon as it opens the database, before either execSQL statement runs. If the process dies between the open and the INSERT, the next launch finds the file and skips creation. rawQuery then meets a database with no high_score_table and throws an SQLiteException. Nothing in onCreateEngineOptions catches it, so the game cannot start again until the app data is cleared. The same happens if anything else opens the database first, perhaps DatabaseHelper, although I would still have to check that.

A second gap appears when the table exists but the row with id 1 does not. In that case cursor.moveToFirst() is false, the loop never runs and high_score is left untouched. On a fresh process that means null. The score label in SceneManager is built from ""+MainActivity.high_score and would read "null". Later code that parses high_score as an integer would also fail. The existing filter catches only "null" in any letter case and the empty string. Anything else that is not a number, or a number with stray spaces, passes straight through.

Two smaller things bother me as well. The cursor and the second connection are closed only on the happy path, so an exception leaks both. The do/while loop and its comment about several rows are also misleading, because id is an INTEGER PRIMARY KEY and at most one row can match id=1.

I want the load to be idempotent instead of guarded by a file test. CREATE TABLE IF NOT EXISTS already appears in the current statement, so running it on every launch is harmless for an existing table. For the row, I use INSERT OR IGNORE with the id given explicitly as 1. If the row exists, the insert is ignored and the stored score is untouched. If it is missing, a zero row with exactly the id that both this activity and DatabaseHelper query is written. That covers the interrupted first launch, the missing row and the normal first launch in one path. The file check, and with it the java.io.File import, is no longer needed.

I considered keeping the file check and just wrapping the query in a try/catch that falls back to "0". That would stop the crash but leave the database broken. DatabaseHelper would then presumably fail every time it tries to raise the score, because its UPDATE or SELECT would meet the same missing table. Repairing the schema is the real fix. Catching errors on top of it is only a last line of defence.

The schema text stays character for character the same, so existing installs and the stored format are not disturbed. On a clean first launch, the explicit id 1 produces the same row the old unqualified INSERT produced: id 1, high_score 0.

The work moves into three small private pieces. loadHighScore opens the database once and runs ensureHighScoreRow then readHighScore. It catches SQLiteException, prints it the way onAccelerationChanged does and returns "0". A finally block closes the connection whenever it was opened. readHighScore uses one moveToFirst instead of the loop and closes its cursor in a finally block, so an exception cannot leak it. The database name, the row id and the default "0" become constants beside the other fields, since each is now used in more than one place.

The value check goes into a package-private static normaliseHighScore, next to the static setCord. A test can call it directly without an activity. It returns "0" for null, trims surrounding spaces and returns "0" for anything Integer.parseInt rejects. That covers the empty string and "null" as before, and adds every other non-numeric text. Otherwise it returns the trimmed text itself rather than a reformatted number, so a normal stored value such as "7" comes back exactly as it was stored. The old comment promised that later parseInt calls would get a number; that promise now actually holds.

Some examples. On a clean first launch, both old and new code end with the table holding one row (1, 0) and high_score equal to "0", which is what the start test expects. Suppose instead the file exists but the table was never created. The old lines throw from rawQuery inside onCreateEngineOptions. The new lines create the table, insert (1, 0) and set high_score to "0". Suppose the table exists but holds no row with id 1. The old lines leave high_score null on a fresh process, and the menu would show "null". The new lines insert the row and yield "0". A stored value of 7 gives "7" under both.

One behaviour a caller can notice is that high_score is now always assigned during onCreateEngineOptions. Previously a missing row let the static keep whatever an earlier activity instance had put there. Now it is always the stored value or "0". I think this is the correct meaning of "the stored high score". Another visible change is that a stored non-numeric value now appears as "0" instead of raw text. I do not write that "0" back into the row. A real score will presumably overwrite it through DatabaseHelper the next time it is beaten, and leaving stored data alone keeps the load free of side effects beyond the repair of missing structure.

The header comment at the top of the class says the database and row are created "on first launch". That will no longer be true, so I reword it to describe the check-and-repair on every launch and the "0" fallback. The inline comments about the file check and about several matching rows disappear along with the lines they explain.

Tests should pin down the following:
- A fresh start still yields "0".
- A database file that already exists with no table, created beforehand by opening and closing it, no longer stops the activity from setting up, and leaves a (1, 0) row behind.
- A table with its id 1 row deleted gives "0" and gets the row back.
- An existing stored score is read unchanged and not overwritten by the INSERT OR IGNORE.
- normaliseHighScore maps null, "", "null", "abc" and " 12 " to "0", "0", "0", "0" and "12".

The existing high-score tests should keep passing, since they go through DatabaseHelper, and row 1 stays where it expects it.

@@ -1,8 +1,10 @@
 /*
  * Game activity that loads the stored high score, builds a fixed-step engine and runs a timed
- * splash sequence into the menu through SceneManager. Before returning engine options, it creates
- * the ball_hype database with a single zero-score row on first launch. It then reads that row into
- * the static high_score, which DatabaseHelper later raises. The engine calls resource creation,
+ * splash sequence into the menu through SceneManager. Before returning engine options, it makes
+ * sure the ball_hype database holds the high score table and its zero-score row with id 1 on every
+ * launch, repairing either when an earlier launch left it missing. It then reads that row into the
+ * static high_score, which DatabaseHelper later raises, falling back to "0" when the stored value
+ * is not a whole number or the database cannot be read. The engine calls resource creation,
  * scene creation and population in that order, and population schedules both splash transitions.
  * While the game is resumed, accelerometer X sets the horizontal velocity of the shared
  * SceneManager.body.
@@ -11,8 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.io.File;
+import android.database.sqlite.SQLiteException;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.FixedStepEngine;
@@ -42,6 +43,12 @@
 	protected static final int CAMERA_WIDTH = 800;
 	protected static final int CAMERA_HEIGHT = 480;
 	public static int time_left = 0;
+	/** Name of the private database that holds the high score table. */
+	private static final String DATABASE_NAME = "ball_hype";
+	/** Id of the single row that this activity and DatabaseHelper read and update. */
+	private static final int HIGH_SCORE_ROW_ID = 1;
+	/** High score used whenever no usable value can be read. */
+	private static final String DEFAULT_HIGH_SCORE = "0";
     int screenSize;
 	Camera mCamera;
     Scene scene;
@@ -50,46 +57,68 @@
 	public EngineOptions onCreateEngineOptions() {
 
         getWindowManager().getDefaultDisplay();
-        // The existence of this file alone decides whether the table and its first row must be
-        // created.
-        File dbtest = getDatabasePath("ball_hype");
-
-        // First launch: create the high score table with a single zero row
-        if(!dbtest.exists()){
-            SQLiteDatabase myDB = openOrCreateDatabase("ball_hype", MODE_PRIVATE, null);
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS high_score_table (" +
-                                "id INTEGER PRIMARY KEY DEFAULT '1', " +
-                                "`high_score` integer (4) NOT NULL)");
-            // As the first inserted row it gets id 1, which is the row both this activity and
-            // DatabaseHelper query.
-            myDB.execSQL("INSERT INTO `high_score_table`(`high_score`) VALUES (0)");
-            myDB.close();
-        }
-        SQLiteDatabase myDB1 = openOrCreateDatabase("ball_hype", MODE_PRIVATE, null);
-        Cursor cursor = myDB1.rawQuery("SELECT high_score FROM high_score_table WHERE id=" + 1, null);
-
-        // If several rows matched, the loop keeps the value of the last one.
-        if (cursor.moveToFirst()) {
-            do {
-                high_score = cursor.getString(0);
-                // Text that is empty or reads "null" becomes "0", so later Integer.parseInt calls
-                // on high_score get a number.
-                if (high_score.equalsIgnoreCase("null") || high_score.length() == 0) {
-                    high_score = "0";
-                }
-
-            } while (cursor.moveToNext());
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        myDB1.close();
+        // Reads the stored high score, creating or repairing the table and its row when needed,
+        // so later Integer.parseInt calls on high_score always get a number.
+        high_score = loadHighScore();
 
         mCamera = new Camera(0, 0, CAMERA_HEIGHT, CAMERA_WIDTH);
 
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), mCamera);
             engineOptions.getAudioOptions().setNeedsSound(true);
 		return engineOptions;
+	}
+
+	/**
+	 * Opens the ball_hype database once, makes sure the high score table and its row exist, and
+	 * returns the stored high score as text. A database failure is printed and answered with "0",
+	 * so a damaged or half-created database never stops the game from starting.
+	 */
+	private String loadHighScore() {
+		SQLiteDatabase myDB = null;
+		try {
+			myDB = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+			ensureHighScoreRow(myDB);
+			return readHighScore(myDB);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return DEFAULT_HIGH_SCORE;
+		} finally {
+			if (myDB != null && myDB.isOpen()) {
+				myDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates the high score table when it is missing and inserts the zero-score row with the
+	 * fixed id when that row is missing. Both statements leave an existing table and row
+	 * untouched, so this runs safely on every launch, including one that follows a first launch
+	 * interrupted before its row was written.
+	 */
+	private static void ensureHighScoreRow(SQLiteDatabase myDB) {
+		myDB.execSQL("CREATE TABLE IF NOT EXISTS high_score_table (" +
+							"id INTEGER PRIMARY KEY DEFAULT '1', " +
+							"`high_score` integer (4) NOT NULL)");
+		myDB.execSQL("INSERT OR IGNORE INTO `high_score_table`(`id`, `high_score`) VALUES (" +
+							HIGH_SCORE_ROW_ID + ", 0)");
+	}
+
+	/**
+	 * Reads the high score from the row with the fixed id, which is the primary key, so at most
+	 * one row matches. The cursor is always closed, and a missing row gives "0".
+	 */
+	private static String readHighScore(SQLiteDatabase myDB) {
+		Cursor cursor = myDB.rawQuery("SELECT high_score FROM high_score_table WHERE id=" + HIGH_SCORE_ROW_ID, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return normaliseHighScore(cursor.getString(0));
+			}
+			return DEFAULT_HIGH_SCORE;
+		} finally {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -206,4 +235,21 @@
 	public static void setCord() {
 		SceneManager.setPosition(x, y);
 	}
+
+	/**
+	 * Turns stored text into a usable high score. Surrounding spaces are dropped, and missing
+	 * text, empty text, "null" or anything else that is not a whole number becomes "0".
+	 */
+	static String normaliseHighScore(String stored) {
+		if (stored == null) {
+			return DEFAULT_HIGH_SCORE;
+		}
+		String trimmed = stored.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_HIGH_SCORE;
+		}
+		return trimmed;
+	}
 }
